The "label : value" lines on the deposit receipt card are put together separately for the UTR, the transaction ID and the deposit date, and the code that reveals the reference line is also repeated for each kind of reference. Define the layout once and decide the reference line's visibility once, so a future wording or layout change cannot miss a case. What the card displays must stay exactly the same.

In bindData the pattern "{0} : {1}" appears three times, each time with its own MessageFormat.format call and its own context.getString lookup: for it.utrn, for it.transactionId and for the deposit date. The two reference branches also each call binding.utrNumber.show() and assign binding.utrNumber.text, so they differ only in the label resource and the value. Someone who changes the separator has to find all three calls, and a missed one would leave the card with inconsistent lines.

I want to split the reference line into two steps. A when expression first picks the text: the UTR line if it.utrn is set, otherwise the transaction ID line if it.transactionId is set, otherwise null. A single if then either shows the view and sets the text, or hides it. The order of the when branches keeps the precedence that the existing comment describes, so that comment remains true. The pattern itself moves into a small private function, labelledText, which takes a label resource and a value, and the deposit date uses it as well.

A string template would be shorter inside labelledText, but I keep MessageFormat.format. It formats a numeric argument according to the locale, so a Long of 1234567 comes out as "1,234,567" in a US locale, whereas a template would give "1234567". The references are probably strings, but their types still have to be checked, and a refactor should not depend on that. For the same reason the value parameter is Any?, which passes whatever the record holds to the formatter without converting it first.

Take a record with utrn "N123" and transactionId "T9", and suppose the R.string.utr label reads "UTR". The present code takes the first branch and displays "UTR : N123"; with the when expression the first condition matches too, and the text is the same. With both references null, the present code reaches the final else and hides utrNumber; afterwards referenceLine is null and the view is hidden in the same way. A deposit date of "2024-03-05" still goes through DateUtils.convertFormat with the same two patterns, so it should read "05/March/2024" after its label in an English locale. The branch for a missing date is untouched.

The only difference is in the order of some calls: the reference text is now built before show() runs, and the date is converted before its label is looked up. Neither affects what ends up on the card. A test should bind four records, with only a UTR, only a transaction ID, both and neither, and check the text and visibility of utrNumber for each. It should also bind a record without references after one that has a UTR, since a reused view must then hide the line, and compare the deposit date line for a known date.

@@ -43,21 +43,22 @@
             binding.amount.text = currencyFormatter.formatRupeesText(it.amount.toString())
             // UTR wins when both references are set, and the transaction ID is then ignored; the
             // line reads "<label> : <value>".
-            if (it.utrn != null) {
+            val referenceLine = when {
+                it.utrn != null -> labelledText(R.string.utr, it.utrn)
+                it.transactionId != null -> labelledText(R.string.transaction_id, it.transactionId)
+                else -> null
+            }
+            if (referenceLine != null) {
                 binding.utrNumber.show()
-                binding.utrNumber.text = MessageFormat.format("{0} : {1}", context.getString(R.string.utr), it.utrn)
-            } else if (it.transactionId != null) {
-                binding.utrNumber.show()
-                binding.utrNumber.text = MessageFormat.format(
-                    "{0} : {1}",
-                    context.getString(R.string.transaction_id),
-                    it.transactionId
-                )
+                binding.utrNumber.text = referenceLine
             } else {
                 binding.utrNumber.hide()
             }
             it.depositDate?.let {
-                binding.date.text = MessageFormat.format("{0} : {1}", context.getString(R.string.deposit_date), DateUtils.convertFormat(it.toString(), "yyyy-MM-dd", "dd/MMMM/yyyy"),)
+                binding.date.text = labelledText(
+                    R.string.deposit_date,
+                    DateUtils.convertFormat(it.toString(), "yyyy-MM-dd", "dd/MMMM/yyyy")
+                )
             } ?: kotlin.run {
                 // Cleared explicitly so a reused view does not keep the date of an earlier
                 // deposit.
@@ -69,4 +70,8 @@
             binding.imageZoom.setOnClickListener(clickListener)
         }
     }
+
+    // Builds a "<label> : <value>" line; MessageFormat formats the value by its type.
+    private fun labelledText(labelRes: Int, value: Any?): String =
+        MessageFormat.format("{0} : {1}", context.getString(labelRes), value)
 }
